When the performer list holds two entries with the same id, the controller builds two performer rows with the same model id. The list then fails somewhere later, with nothing that says which performer or section caused it. Building the list should stop at that point with a clear error. The error should name the repeated id, the performer and both sections involved, so bad data can be traced quickly.

`buildModels` walks the grouped performers section by section. For each one it creates a `PerformerModel` keyed with `performer.getId()`. Nothing checks that these ids are unique across the whole list. The grouping by first letter makes this easy to miss. The same performer can come back twice from the data source under spellings that differ only in case, or the same record can simply appear twice. Either way the two rows can land in different sections, such as "A" and "a", because letters are used as keys unchanged. The rows still share one model id. The controller's parent lives in the epoxy base package, so the model-id layer underneath probably rejects or mishandles duplicate ids. Any complaint it raises would only say that an id repeats. It would not say which performer or which heading it belonged to.

I want the controller to report this itself, at the moment the second row is about to be built, because only here are the performer, its id and both section keys all known. I will keep a map from performer id to the section key where that id was first used. It is created once per build, just before the loop over `groupedPerformers` entries. For each performer I call `put` with the id and the current `prefix`. A non-null return means the id was already used. In that case I throw an `IllegalStateException` naming the id, the performer's name, the current section and the earlier section. Using the return value of `put` does the lookup and the record in one call. Keeping the section key, rather than just a set of seen ids, is what lets the message point at both places.

I considered quietly skipping the second occurrence instead. That would hide a data problem and silently drop a row the user may expect, so failing loudly is the better choice for error handling. The id is stored as an `Object` key, so whatever type `getId()` returns is boxed as needed. `setId` keeps receiving `performer.getId()` exactly as before, so the row keying does not change. A null id is also allowed as a key, so two performers with null ids are reported like any other repeat. The only new import is `java.util.HashMap`. Lists with unique ids build exactly as they do now, and the fragment's constructor call is unaffected.

Take performers Anna with id 7, Bob with id 3 and anna with id 7. Today this yields sections "A", "B" and "a", with two performer rows both keyed 7. Any failure then comes from below the controller. With the check, building stops at the third performer with "Duplicate performer id 7 for 'anna' in section 'a'; the same id was already used in section 'A'". If the same record appears twice in section "B", the message names "B" for both sections.

A test should build the controller with distinct ids and confirm the headings and rows come out as before. It should also feed a repeated id across two sections and assert the exception type and the exact message text.

@@ -16,6 +16,7 @@
 import cz.alrenex.a4e.screens.base.epoxy.ControllerWithGroups;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +84,9 @@
                 Map<String, List<Performer>> groupedPerformers = this.groupByFirstLetter(performers);
                 if (groupedPerformers != null) {
                     Iterator<Map.Entry<String, List<Performer>>> entries = groupedPerformers.entrySet().iterator();
+                    // Remembers the section where each performer id was first used, so a repeated id
+                    // can be reported with both places it occurs.
+                    Map<Object, String> sectionById = new HashMap<>();
 
                     while (entries.hasNext()) {
                         Map.Entry<String, List<Performer>> entry = entries.next();
@@ -100,6 +104,16 @@
 
                         while (performerIterator.hasNext()) {
                             Performer performer = performerIterator.next();
+                            Object performerId = performer.getId();
+                            // Model ids must be unique within one build; a repeated performer id is
+                            // reported here with both sections named instead of failing later
+                            // without any hint of which performer caused it.
+                            String firstSection = sectionById.put(performerId, prefix);
+                            if (firstSection != null) {
+                                throw new IllegalStateException("Duplicate performer id " + performerId
+                                        + " for '" + performer.getName() + "' in section '" + prefix
+                                        + "'; the same id was already used in section '" + firstSection + "'");
+                            }
                             PerformerModel performerModel = new PerformerModel();
                             // Performer rows are keyed by performer id, and each row shares the
                             // one stored click callback.
